Writing several values to the background store means separate cross-process calls for every put or remove. Each caller also has to remember to finish with `flush()`. A caller that updates a group of related keys cannot collect the changes and send them together. Nothing states what happens when the same key is both written and removed in one update. This invites partial updates and forgotten flushes.

I want an editor-style way to stage typed writes, removals and a full clear on the calling side, then apply them in one well-defined pass. It must work with every existing implementation unchanged.

The interface is a flat list of remote calls. For writing, it offers a put family (`putString`, `putInt`, `putLong`, `putBoolean`, `putFloat`), a parallel set family, and `remove`, `clear` and `flush`. Each of these may cross a process boundary and throw `RemoteException`.

Nothing ties a group of writes together. A caller that stores a login state, a timestamp and a counter makes three independent calls. It then has to call `flush()` itself. If it forgets, the data probably stays unpersisted until someone else flushes.

The order of `clear`, `remove` and the puts is whatever the caller happens to write. A sequence such as put a key, then remove it, then put it again produces three round trips where one would do. Android developers already know the preferences-editor pattern for this: stage locally, then commit once. This store mimics preferences closely (typed getters with defaults, `getAll`, `clear`), so that pattern fits.

The first design question is where the editor lives. I could add `edit()` or `putAll(Map)` as new abstract methods on the interface. `BackProcProxyStub` is an abstract class implementing it, though, and any concrete stub subclass or client-side proxy would stop compiling. The stub's `onTransact` would also need new codes, which changes the wire protocol. Default methods would avoid the compile break, but the file is written in a plain style that does not use them.

A static nested class inside the interface avoids all of that. It only calls methods the interface already declares. Every existing implementation works with it unchanged, and the protocol stays the same: the editor is purely a calling-side convenience that ends up making the same transactions as today. Callers construct it as `new IBackProcProxy.Editor(proxy)`.

The editor stages writes through the put family, not the set family, because only the put family covers all five types. The set/fetch family has no float pair. Staged values go into a `LinkedHashMap<String, Object>` keyed by name, so the last staged value for a key wins and keys are sent in first-staged order. Primitives are boxed, and `commit()` dispatches on the boxed type: `Integer` to `putInt`, `Long` to `putLong`, `Boolean` to `putBoolean`, `Float` to `putFloat`. Anything else, including a null, goes to `putString`. Only `putString` can stage a null, so a null there is unambiguous, and it is passed through exactly as a direct `putString(key, null)` would be today.

Removals are kept in a `LinkedHashSet`. Staging a put for a key cancels a pending removal of that key, and staging a removal drops a pending put. So whichever came last for a key is what gets applied.

`clear()` on the editor follows the preferences rule. The clear is applied first at commit, no matter when it was requested. Puts staged before or after it still apply afterwards. Pending removals are dropped because the clear makes them redundant. The commit order is therefore fixed and documented: clear if requested, then removals, then puts, then exactly one `flush()`.

Some examples. Today, `putInt("a", 1)` followed by `remove("a")` is two remote calls, and nothing is flushed unless the caller adds a third. With the editor, `putInt("a", 1).remove("a").commit()` sends only `remove("a")` and then `flush()`. `remove("b").putLong("b", 5L).commit()` sends `putLong("b", 5L)` and `flush()`, with no removal. `putString("x", "1").clear().putBoolean("y", true).commit()` sends `clear()`, `putString("x", "1")`, `putBoolean("y", true)`, `flush()`. The clear does not wipe the earlier put.

A commit with nothing staged and no clear requested returns without any remote call, not even a flush, so an empty edit costs nothing.

Failure handling matters because each step can throw `RemoteException`. I reset the staged state only after `flush()` returns. If a call fails partway, the editor still holds everything, and calling `commit()` again replays the whole batch. Puts and removes are idempotent. A replayed clear wipes only what the same batch is about to rewrite, plus whatever the first clear already removed, so a retry converges to the intended state. This is not atomic across processes, and I say so in the comment rather than imply otherwise. Another process can observe the intermediate state between calls, exactly as it can today.

The editor is not thread-safe and is meant to be used by one caller at a time. That also goes in the comment.

Beyond the new class, the header comment gains a sentence pointing to the editor. The comment on the get/put pairs notes which family the editor uses. `clear`, `flush` and `remove` get short comments stating the order in which a commit uses them, so that the documented order lives next to the methods. The class needs `LinkedHashMap`, `LinkedHashSet` and `Set` imports beside the existing `Map` one.

No existing signature or name changes. `getAll()`, `fetchString()` and the rest behave as before, so current callers are untouched.

A test with a recording fake of the interface should pin down several things:
- the exact call sequence for each example above;
- that the last staged operation wins per key;
- that clear is sent first with earlier puts preserved;
- that an empty commit makes no calls;
- that exactly one flush comes last;
- that a fake throwing on the second put leaves the editor able to replay the full sequence on the next `commit()`.

@@ -3,7 +3,8 @@
  * typed writes, bulk getAll, clear, flush, remove and isReady, plus parcelable user-center and
  * installed-game records. BackProcProxyStub decodes each incoming call in onTransact and hands it
  * to these methods. Each method declares RemoteException because the call may cross a process
- * boundary.
+ * boundary. Callers that make several writes can stage them in the nested Editor, which sends
+ * them in one fixed order and ends with a single flush.
  */
 package cn.brivovia.game9.module.ipc;
 
@@ -13,7 +14,10 @@
 import cn.brivovia.game9.model.parcel.usercenter.UserCenterInfo;
 import cn.brivovia.game9.model.pojo.InstalledGameInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface IBackProcProxy extends IInterface {
 	/**
@@ -24,7 +28,7 @@
 
 	/**
 	 * The get/put and fetch/set pairs share one wire layout: key first, then the default or the
-	 * value.
+	 * value. Editor writes through the put family, the only one that covers all five types.
 	 */
 	public String getString(String key, String defValue)
 			throws RemoteException;
@@ -48,12 +52,21 @@
 
 	public void putFloat(String key, float value) throws RemoteException;
 
+	/**
+	 * Editor.commit sends this first when a clear was requested.
+	 */
 	public void clear() throws RemoteException;
 
+	/**
+	 * Editor.commit sends this exactly once, after all of its writes.
+	 */
 	public void flush() throws RemoteException;
 
 	public boolean isReady() throws RemoteException;
 
+	/**
+	 * Editor.commit sends removals after any clear and before the puts.
+	 */
 	public void remove(String key) throws RemoteException;
 
 	/**
@@ -92,4 +105,90 @@
 	 */
 	public InstalledGameInfo getInstalledGameInfo(String packageName)
 			throws RemoteException;
+
+	/**
+	 * Stages writes on the calling side and applies them on commit: a requested clear first, then
+	 * removals, then the puts in first-staged key order, then one flush. The last operation staged
+	 * for a key wins. Puts staged before a clear still apply. Staged state is kept until flush
+	 * returns, so a commit that throws can be repeated. Not atomic and not thread-safe.
+	 */
+	public static final class Editor {
+		private final IBackProcProxy mProxy;
+		private final Map<String, Object> mPending = new LinkedHashMap<String, Object>();
+		private final Set<String> mRemovals = new LinkedHashSet<String>();
+		private boolean mClear;
+
+		public Editor(IBackProcProxy proxy) {
+			mProxy = proxy;
+		}
+
+		public Editor putString(String key, String value) {
+			return stage(key, value);
+		}
+
+		public Editor putInt(String key, int value) {
+			return stage(key, Integer.valueOf(value));
+		}
+
+		public Editor putLong(String key, long value) {
+			return stage(key, Long.valueOf(value));
+		}
+
+		public Editor putBoolean(String key, boolean value) {
+			return stage(key, Boolean.valueOf(value));
+		}
+
+		public Editor putFloat(String key, float value) {
+			return stage(key, Float.valueOf(value));
+		}
+
+		public Editor remove(String key) {
+			mPending.remove(key);
+			mRemovals.add(key);
+			return this;
+		}
+
+		public Editor clear() {
+			mClear = true;
+			mRemovals.clear();
+			return this;
+		}
+
+		public void commit() throws RemoteException {
+			if (!mClear && mRemovals.isEmpty() && mPending.isEmpty()) {
+				return;
+			}
+			if (mClear) {
+				mProxy.clear();
+			}
+			for (String key : mRemovals) {
+				mProxy.remove(key);
+			}
+			for (Map.Entry<String, Object> entry : mPending.entrySet()) {
+				String key = entry.getKey();
+				Object value = entry.getValue();
+				if (value instanceof Integer) {
+					mProxy.putInt(key, ((Integer) value).intValue());
+				} else if (value instanceof Long) {
+					mProxy.putLong(key, ((Long) value).longValue());
+				} else if (value instanceof Boolean) {
+					mProxy.putBoolean(key, ((Boolean) value).booleanValue());
+				} else if (value instanceof Float) {
+					mProxy.putFloat(key, ((Float) value).floatValue());
+				} else {
+					mProxy.putString(key, (String) value);
+				}
+			}
+			mProxy.flush();
+			mClear = false;
+			mRemovals.clear();
+			mPending.clear();
+		}
+
+		private Editor stage(String key, Object value) {
+			mRemovals.remove(key);
+			mPending.put(key, value);
+			return this;
+		}
+	}
 }
